Collecting a flow from `createFlow` runs the query on a database dispatcher, but it adds and removes the `InvalidationTracker` observer on whatever thread the collector uses. Room expects both calls on a worker thread, so a collector on the main thread does database work there. All database work behind the flow should run where its query runs, and the observer must still be removed when the collector is cancelled, even if ending the collection then takes slightly longer. `execute` and `executeWithSignal` should share one rule for that choice, with unchanged results, so the paths cannot drift apart.

The loop in `createFlow` emits `execute(db, inTransaction, callable)`, so the query itself moves to a dispatcher suited to the database. The two calls around that loop do not. `db.invalidationTracker.addObserver(observer)` runs directly in the flow body, and `db.invalidationTracker.removeObserver(observer)` runs directly in the `finally` block. Both therefore run on the thread of whoever collects the flow.

That matters because neither call is mere bookkeeping. Room marks `addObserver` and `removeObserver` as worker-thread methods, since the tracker may have to open the database and create or drop triggers for the observed tables. A screen that collects on the main thread can pay for that work there, and it can also wait on a lock that a writer holds. The query is carefully moved away, while the work before and after it is not.

Take a collector on the main thread with `inTransaction` false, no `RoomTransactionElement` in its context, and `database.j() && database.f()` false. Under the present lines `addObserver` runs on the main thread, the callable runs on `RoomDispatchers.queryDispatcher(database)`, and `removeObserver` runs on the main thread again. Under the new lines all three run on the query dispatcher, and only `emit` stays in the collector's context. With `inTransaction` true, the same three steps go to `RoomDispatchers.transactionDispatcher(database)`.

The simplest way to get there is to send both observer calls through `execute` with the flow's own `inTransaction` value. `execute` already handles the awkward cases: it stays on the dispatcher of an open transaction, and it calls the callable directly when `database.j()` and `database.f()` both return true. A plain `withContext` on the query dispatcher would ignore both cases. It could make a coroutine inside a transaction wait for a different thread, which in turn waits for that transaction.

I considered wrapping the whole flow body in one `withContext`, but `emit` would then run on the database dispatcher. Collectors expect values in their own context, and a slow collector would occupy a database thread while it handles a value. Switching for each step keeps `emit` outside every switch. It also evaluates the direct-call condition anew each time, which is right because that condition may have a different answer when the observer is removed than when it was added.

Making registration a suspending step brings in cancellation. Today `addObserver` cannot suspend, so nothing can interrupt the flow between that call and the `try`. Once it goes through `withContext`, a cancellation can arrive while `addObserver` is running. The observer is then registered, yet `execute` throws a `CancellationException` instead of returning. If the call stayed before the `try`, the observer would leak, so it has to move inside.

Moving it inside means that `finally` also runs when registration never happened. I track this with a local `observing` variable, set within the callable immediately after `addObserver` returns. Setting it after `execute` returns would miss exactly the cancellation case above. If `addObserver` throws, the variable stays false, `removeObserver` is not called and the original exception reaches the collector, as it does today. The variable is written on one thread and read on another, but the coroutine's suspension and resumption order those accesses.

Removal has the opposite problem. The usual reason for reaching `finally` is that the collector was cancelled, and in a cancelled coroutine `withContext` throws before it runs its block. A bare `execute` there would skip the removal in the most common case. Wrapping it in `withContext(NonCancellable)` replaces only the job, so the transaction element and the collector's dispatcher stay in the context and `execute` makes the same choice as before.

Consider a collector that is cancelled while `addObserver` is still running on the query dispatcher. With the new lines `addObserver` completes, `observing` becomes true, `execute` throws the cancellation, and `finally` switches to the query dispatcher once more to remove the observer. If the cancellation comes before the callable starts, `observing` is still false, so there is nothing to remove and no extra switch takes place.

One consequence is visible to callers. A cancelled collector now finishes only after `removeObserver` has run on the database dispatcher, so `cancelAndJoin` can wait behind other work queued there. The removal already delays completion today, only on the collector's thread instead. An invalidation that arrives during this wait merely puts a signal into a channel that nobody reads any more, which is harmless.

The dispatcher choice is now relied on by more work, and it exists twice. `execute` and `executeWithSignal` each contain the same `j()` and `f()` check, the same lookup of `RoomTransactionElement.Key` and the same fallback on `inTransaction`. If one copy changed alone, a one-shot call and a flow over the same database could end up on different threads. I move the rule into a private `databaseDispatcher`, which returns null when the work must run on the caller's thread. Both functions turn that null into `return callable.call()`, so their results and their order of checks stay as they are.

I give the helper the return type `CoroutineContext?`, because both `withContext` and `launch` accept a `CoroutineContext` and the rule needs nothing more specific. Returning `EmptyCoroutineContext` for the direct case would avoid the null, but `withContext` would then check for cancellation first, whereas the direct call does not. In `executeWithSignal` it would be worse, because the callable would still be launched in `DefaultScope` rather than run on the caller's thread. Null keeps the two cases clearly apart.

A test should collect from a thread with a known name and record the thread of `addObserver`, of the callable and of `removeObserver`, for both values of `inTransaction`. It should also cancel a collector during registration and while it waits for an invalidation, and check that no observer remains in either case. A third case should make `addObserver` throw and check that the same exception surfaces. For the shared rule, `execute` and `executeWithSignal` should pick the same dispatcher with and without a transaction element, and stay on the calling thread when `j()` and `f()` both return true.

@@ -1,10 +1,11 @@
 /*
  * Runs Room callables as suspending calls and as flows that re-run a query when its tables change.
  * createFlow registers an InvalidationTracker observer that feeds a channel, and it runs the query
- * through execute on every signal. execute and executeWithSignal choose a dispatcher in the same
- * way. If the coroutine already carries a RoomTransactionElement, they use its dispatcher.
- * Otherwise they use the database's transaction or query dispatcher. When database.j() and
- * database.f() both return true, both methods run the callable directly on the caller's thread.
+ * through execute on every signal. The observer is added and removed through execute as well.
+ * databaseDispatcher holds the rule that execute and executeWithSignal share. If the coroutine
+ * already carries a RoomTransactionElement, they use its dispatcher. Otherwise they use the
+ * database's transaction or query dispatcher. When database.j() and database.f() both return
+ * true, both methods run the callable directly on the caller's thread.
  */
 package app.adapters
 
@@ -15,16 +16,39 @@
 import app.database.RoomDispatchers
 import app.flow.Flow2
 import app.flow.SafeFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object RoomCoroutinesKt {
+
+    // The single rule for where database work of the current coroutine runs. A null result means
+    // that the work has to run directly on the caller's thread.
+    private suspend fun databaseDispatcher(database: RoomDatabase,
+                                           inTransaction: Boolean): CoroutineContext? {
+        if (database.j() && database.f()) {
+            return null
+        }
+
+        // A non-null element means this coroutine is inside a transaction that Room opened on a
+        // specific dispatcher.
+        val transactionContext = coroutineContext[RoomTransactionElement.Key]
+
+        // Work inside an open transaction stays on its dispatcher; otherwise transactional work
+        // goes to the transaction dispatcher and plain queries go to the query dispatcher.
+        return transactionContext?.transactionDispatcher ?: if (inTransaction) {
+            RoomDispatchers.transactionDispatcher(database)
+        } else {
+            RoomDispatchers.queryDispatcher(database)
+        }
+    }
 
     @JvmStatic
     fun <R> createFlow(db: RoomDatabase, inTransaction: Boolean, tableNames: Array<String>, callable: Callable<R>): Flow2<R> {
@@ -43,8 +67,16 @@
             // Sending a signal before the observer is added makes the first collection emit once
             // even if no table ever changes.
             invalidated.trySend(Unit)
-            db.invalidationTracker.addObserver(observer)
+            var observing = false
             try {
+                // Adding an observer can work on the database, so it runs where the query runs and
+                // not on the collector's thread.
+                execute(db, inTransaction, Callable<Unit> {
+                    db.invalidationTracker.addObserver(observer)
+                    // Set here, not after execute returns: a cancellation during addObserver makes
+                    // execute throw although the observer is registered.
+                    observing = true
+                })
                 for (signal in invalidated) {
                     // Emits the current result of the query
                     emit(execute(db, inTransaction, callable))
@@ -52,7 +84,15 @@
             } finally {
                 // This runs when the collector cancels or emit throws, so the tracker never keeps
                 // an observer whose flow has ended.
-                db.invalidationTracker.removeObserver(observer)
+                if (observing) {
+                    // A cancelled coroutine cannot switch dispatchers, so the removal has to be
+                    // shielded from the cancellation that usually leads here.
+                    withContext(NonCancellable) {
+                        execute(db, inTransaction, Callable<Unit> {
+                            db.invalidationTracker.removeObserver(observer)
+                        })
+                    }
+                }
             }
         }
     }
@@ -61,21 +101,7 @@
     suspend fun <R> execute(database: RoomDatabase,
                             inTransaction: Boolean,
                             callable: Callable<R>): R {
-        if (database.j() && database.f()) {
-            return callable.call()
-        }
-
-        // A non-null element means this coroutine is inside a transaction that Room opened on a
-        // specific dispatcher.
-        val transactionContext = coroutineContext[RoomTransactionElement.Key]
-
-        // Work inside an open transaction stays on its dispatcher; otherwise transactional work
-        // goes to the transaction dispatcher and plain queries go to the query dispatcher.
-        val dispatcher = transactionContext?.transactionDispatcher ?: if (inTransaction) {
-            RoomDispatchers.transactionDispatcher(database)
-        } else {
-            RoomDispatchers.queryDispatcher(database)
-        }
+        val dispatcher = databaseDispatcher(database, inTransaction) ?: return callable.call()
         return withContext(dispatcher) {
             callable.call()
         }
@@ -89,17 +115,7 @@
         callable: Callable<R>
     ): R {
 
-        if (database.j() && database.f()) {
-            return callable.call()
-        }
-
-        val transactionContext = coroutineContext[RoomTransactionElement.Key]
-
-        val dispatcher = transactionContext?.transactionDispatcher ?: if (inTransaction) {
-            RoomDispatchers.transactionDispatcher(database)
-        } else {
-            RoomDispatchers.queryDispatcher(database)
-        }
+        val dispatcher = databaseDispatcher(database, inTransaction) ?: return callable.call()
 
         // The job is launched in DefaultScope, not as a child of the caller, so the caller's
         // cancellation reaches it only through invokeOnCancellation below.
